The about-page data pairs each title with a link by a shared base name (aboutUs with aboutUsUrl and so on), but the entity offers no way to use that pairing. Any screen that builds the about menu has to spell out six getter pairs by hand and work out for itself which entries have both a title and a link. I want to look up a title or a link by its base name, get the known names in a fixed order, and get the entries that have both a title and a link. An unknown name should fail loudly, not return null.

The entity today is a plain holder. AboutEntity keeps a version, a TitleListEntity, a UrlListEntity and an untyped iconList. The two nested classes each have six String fields with the same base names, and UrlListEntity adds a "Url" suffix to each. The field comment on titleList already says the two lists pair by base name and that nothing enforces both sides being present. The comment on UrlListEntity says a link may be null while its title is set, or the reverse. So the data model knows about the pairing, but the code gives no help with it.

In practice, anything that renders the about page has to hold its own copy of the six names and its own mapping from each name to two getter calls. It also has to null-check titleList and urlList. urlList in particular stays null until setUrlList is called, because it is not part of the sample payload. Every consumer repeats that mapping, and every consumer can get it subtly wrong. Typical mistakes are pairing question with handOverUrl, or forgetting serviceProtocol. This class owns the knowledge of which keys exist and how they line up, so the lookup belongs here.

I want three things. The first is a fixed, ordered list of the base keys. The second is lookups by base key on each nested class and on AboutEntity itself. The third is one method on AboutEntity that returns the keys whose title and url are both non-null, in that fixed order. A menu can then be built by iterating the result and calling getTitle and getUrl for each key.

For the key list I use a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. The order follows the titleList sample in the class comment: aboutUs, ymcUserProtocol, contactUs, question, handOver, serviceProtocol. Making it unmodifiable keeps a caller from corrupting the shared constant. Because it is static, a reflection-based JSON mapper of the usual kind skips it, so the stored format and the parsed payload do not change. This needs imports for Arrays, Collections, List and, for the result of the complete-entries method, ArrayList.

On the nested classes, I add getTitle(String key) to TitleListEntity and getUrl(String key) to UrlListEntity. Both switch on the base key and return the matching field. The url lookup deliberately takes the base key, not the suffixed one. That way a caller uses "aboutUs" for both halves of the pair, which is the point of the feature. Passing "aboutUsUrl" to getUrl is therefore an unknown key.

For unknown keys, I could return null. But null already means "entry present in the schema but not set", and mixing the two would hide typos. So the default branch throws IllegalArgumentException with the message "Unknown about entry key: " followed by the key. A string switch on null would throw NullPointerException, so I check for null first and throw the same IllegalArgumentException. Concatenating null prints "null", so the message stays consistent.

The simpler alternative is a Map built once from the fields. It would go stale as soon as a setter runs, or it would need rebuilding on every call. The switch reads the live field each time, so it always agrees with the existing getters and setters, which stay exactly as they are. Reflection on field names would also work, but it is fragile and slower for six fixed names.

On AboutEntity, getTitle and getUrl delegate to the nested objects. They return null when titleList or urlList is itself null, which matches how the existing getters expose an unset part. There is one subtlety. If urlList is null, delegating would never reach the switch, so a bad key would quietly return null. To keep the failure loud in every case, AboutEntity validates the key against ENTRY_KEYS first, in a private checkKey helper, and throws the same IllegalArgumentException. The nested switch still does its own check for callers that use the nested classes directly.

getCompleteEntryKeys walks ENTRY_KEYS in order and keeps a key only when both getTitle(key) and getUrl(key) are non-null. It returns a fresh ArrayList each call, so the caller may modify it without touching the entity. An empty string counts as present. The class has never treated empty strings specially, and I do not want to start interpreting values here.

Take an example. Suppose all six titles are set, and urlList has only aboutUsUrl and questionUrl. Today a caller can only find the pairable entries by writing twelve getter calls and its own comparisons. With the new methods, getCompleteEntryKeys returns [aboutUs, question], in that order because aboutUs comes first and question fourth in the key list. getUrl("contactUs") returns null, and getTitle("contactUs") returns the stored contact title.

A second example: a freshly parsed sample payload, where titleList is set and urlList was never set. getCompleteEntryKeys returns an empty list, because every getUrl call sees a null urlList. getUrl("aboutUsUrl") throws IllegalArgumentException with "Unknown about entry key: aboutUsUrl", even though urlList is null, because of the check in AboutEntity. Today neither call exists, and the equivalent hand-written code would likely hit a NullPointerException on getUrlList().getAboutUsUrl().

Some comments need updating. The titleList field comment says nothing enforces that both sides exist. That stays true, but I add that getCompleteEntryKeys reports which entries have both. The class comments on TitleListEntity and UrlListEntity gain a sentence about lookup by base key, and for UrlListEntity I spell out that the lookup takes the base key without the suffix. The file header still holds: getters and setters still store and return values exactly as given. The new methods only read through them.

Nothing existing changes signature or behaviour. Every setter and getter keeps its name, the fields keep their names so parsing is untouched, and iconList is left alone. It has no fixed shape, and folding it into the key lookup would mean guessing its runtime type. I also avoid Java 8 features and the diamond operator so the code stays within the language level the file appears to target. The string switch needs Java 7, which such a project almost certainly has.

A test should pin down several behaviours. Each of the six keys maps to the right field in both nested classes. getUrl takes the base key, and the suffixed key throws. Null and unknown keys throw IllegalArgumentException from both AboutEntity and the nested classes, including when titleList or urlList is null. getCompleteEntryKeys preserves ENTRY_KEYS order and excludes entries missing either half. ENTRY_KEYS rejects modification. A round trip through the JSON mapper should also confirm that the static list does not appear in the output.

@@ -7,7 +7,19 @@
  */
 package com.pribenix.velnedor.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AboutEntity {
+    /**
+     * Base keys shared by TitleListEntity and UrlListEntity, in the order of the sample below.
+     * UrlListEntity stores each one with a "Url" suffix. The list cannot be modified.
+     */
+    public static final List<String> ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "aboutUs", "ymcUserProtocol", "contactUs", "question", "handOver", "serviceProtocol"));
+
     /**
      * version : 1
      * titleList : {"aboutUs":"关于我们","ymcUserProtocol":"用户协议","contactUs":"联系我们","question":"常见问题","handOver":"意见反馈","serviceProtocol":"服务协议"}
@@ -17,7 +29,8 @@
     private int version;
     /**
      * Titles pair with urlList entries by base name, for example aboutUs with aboutUsUrl, but
-     * nothing in this class enforces that both are present.
+     * nothing in this class enforces that both are present. getCompleteEntryKeys reports the
+     * entries that have both.
      */
     private TitleListEntity titleList;
     /**
@@ -67,7 +80,47 @@
     }
 
     /**
+     * Returns the title stored under the given base key, or null when titleList is unset or the
+     * entry has no title. Throws IllegalArgumentException for null or a key not in ENTRY_KEYS.
+     */
+    public String getTitle(String key) {
+        checkKey(key);
+        return titleList == null ? null : titleList.getTitle(key);
+    }
+
+    /**
+     * Returns the link stored under the given base key (without the "Url" suffix), or null when
+     * urlList is unset or the entry has no link. Throws IllegalArgumentException for null or a
+     * key not in ENTRY_KEYS.
+     */
+    public String getUrl(String key) {
+        checkKey(key);
+        return urlList == null ? null : urlList.getUrl(key);
+    }
+
+    /**
+     * Returns a new list of the base keys, in ENTRY_KEYS order, whose title and link are both
+     * non-null, so a menu can be built without an entry that has nowhere to go.
+     */
+    public List<String> getCompleteEntryKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : ENTRY_KEYS) {
+            if (getTitle(key) != null && getUrl(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || !ENTRY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown about entry key: " + key);
+        }
+    }
+
+    /**
      * Each field holds the display text for one entry and stays null until its setter runs.
+     * getTitle reads a field by its base key from AboutEntity.ENTRY_KEYS.
      */
     public static class TitleListEntity {
         /**
@@ -136,11 +189,38 @@
         public String getYmcUserProtocol() {
             return ymcUserProtocol;
         }
+
+        /**
+         * Returns the title for a base key from AboutEntity.ENTRY_KEYS. Throws
+         * IllegalArgumentException for null or any other key.
+         */
+        public String getTitle(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown about entry key: " + key);
+            }
+            switch (key) {
+                case "aboutUs":
+                    return aboutUs;
+                case "ymcUserProtocol":
+                    return ymcUserProtocol;
+                case "contactUs":
+                    return contactUs;
+                case "question":
+                    return question;
+                case "handOver":
+                    return handOver;
+                case "serviceProtocol":
+                    return serviceProtocol;
+                default:
+                    throw new IllegalArgumentException("Unknown about entry key: " + key);
+            }
+        }
     }
 
     /**
      * Each field holds the link for the TitleListEntity entry of the same base name. A link may be
-     * null while its title is set, or the reverse.
+     * null while its title is set, or the reverse. getUrl reads a field by its base key, without
+     * the "Url" suffix.
      */
     public static class UrlListEntity {
 
@@ -198,5 +278,32 @@
         public String getContactUsUrl() {
             return contactUsUrl;
         }
+
+        /**
+         * Returns the link for a base key from AboutEntity.ENTRY_KEYS, for example "aboutUs" for
+         * aboutUsUrl. Throws IllegalArgumentException for null or any other key, including the
+         * suffixed field names.
+         */
+        public String getUrl(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown about entry key: " + key);
+            }
+            switch (key) {
+                case "aboutUs":
+                    return aboutUsUrl;
+                case "ymcUserProtocol":
+                    return ymcUserProtocolUrl;
+                case "contactUs":
+                    return contactUsUrl;
+                case "question":
+                    return questionUrl;
+                case "handOver":
+                    return handOverUrl;
+                case "serviceProtocol":
+                    return serviceProtocolUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown about entry key: " + key);
+            }
+        }
     }
 }
